The three `compare` overloads are split up in `NString`. The doc comment over the `compare` group says there are three forms that differ only in options and search range, but only two sit under it. The form that takes a range is declared far below, among the trimming and length methods, with differently named parameters. Please gather the family in one place so the comment matches and readers find every form together, without changing any behaviour.

The `compare` family is documented as a set of three overloads. Under that comment, though, only `compare(NString aString)` and `compare(NString aString, int compareOptions)` appear. The third, `compare(NString other, int aOptions, NRange searchRange)`, sits on its own between `stringByTrimmingWhitespaces()` and `length()`, so the comment points at something the reader cannot find beneath it. Its parameters are also named `other` and `aOptions`, while its siblings use `aString` and `compareOptions`. Someone reading the group would reasonably conclude there is no range-limited compare. That matters because `rangeOfString` and `stringByReplacingOccurrencesOfString` do offer an `NRange` form, and the `rangeOfString` comment says it "follows the same overload pattern".

I want to move the stray declaration up so it is the third line of the `compare` group, and rename its parameters to `aString` and `compareOptions` to match the other two. The declaration down by `length()` goes away, so each overload is declared exactly once.

I also considered turning the shorter overloads into plain Java methods that forward to the longest native form, which would shrink the native surface. The catch is that the full form needs a search range. I have no safe way in this class to build one that means "the whole string", and passing null would depend on what the native side does with it, which I would have to check first. Moving the declaration keeps every native entry point exactly as it is, so this stays a pure tidy-up.

Nothing observable changes. Java overload resolution depends only on parameter types, so a call like `s.compare(t, NString.NCaseInsensitiveSearch, range)` still binds to the `(NString, int, NRange)` method. JNI symbol names for overloaded natives are built from the class, the method name and the argument signature. Parameter names and the order of declarations in the class play no part, so the native library links to the same functions before and after. Callers elsewhere in the program only use `stringWithJString` and `jString`, so nothing outside this class is affected. The existing comment ("Three compare overloads differ only in whether options and a search range are given") becomes true as written and needs no wording change.

For a test, a compile check is enough to show there is no duplicate signature. It would also help to check that `a.compare(b, 0, someRange)` and `a.compare(b)` return the same int values as they do today, for example `-1`, `0` or `1` for ordered pairs. That shows the moved native still resolves to the same implementation.

@@ -81,6 +81,7 @@
 	 */
 	public native int compare(NString aString);
 	public native int compare(NString aString, int compareOptions);
+	public native int compare(NString aString, int compareOptions, NRange searchRange);
 	
 	public native NString stringByAppendingString(NString aString);
 	
@@ -92,8 +93,6 @@
 	public native NString lowercaseString();
 	
 	public native NString stringByTrimmingWhitespaces();
-	
-	public native int compare(NString other, int aOptions, NRange searchRange);
 	
 	public native int length();
 	public native char charAtIndex(int index);
